The callable picks a statement by a bare integer, and every value other than 0 and 1 silently runs the similar-update statement. A mistyped or stale selector such as 3 or -1 therefore changes data without any error. Only the three intended selectors should be accepted, with named values callers can use instead of bare numbers. Anything else should fail immediately with a clear message.

Today the constructor stores whatever integer it receives in caseId, and call() switches on it. Case 0 runs clearSimilarStatement, case 1 runs deleteAllStatement, and the default branch runs updateSimilarStatement. The default branch has no separate case 2, so it catches every other int. The file's header comment and the field's doc say this outright: "any other value" selects the update. The DAO uses 0, 1 and 2, so 2 only works because the default is a catch-all. Any other number would do the same thing. That is the weakness. A write statement that changes rows runs for inputs nobody meant to support, and nothing signals the mistake.

I want two things. First, named selectors for the three statements, so callers and readers don't have to remember which number means what. Second, a check in the constructor that rejects anything outside those three. I considered adding an explicit case 2 and making the default throw inside call(). That would report the error only when the callable runs on the database executor, wrapped in the coroutine machinery, away from the code that built it. Checking in the constructor fails on the caller's thread, at the line that passed the bad value. Because the constructor already guarantees the range, the default branch of the switch can stay as it is and now only ever sees 2. That keeps the three transaction bodies untouched.

The constants are CLEAR_SIMILAR = 0, DELETE_ALL = 1 and UPDATE_SIMILAR = 2, all public static final ints, so their values match what the DAO already passes. The check is caseId < CLEAR_SIMILAR || caseId > UPDATE_SIMILAR, which admits exactly 0, 1 and 2. The exception is IllegalArgumentException with the message "Unknown caseId: " plus the value, followed by the expected values. The DAO's three calls keep compiling and keep getting Unit from the same statements. Switching them to the names is optional and can come later. Three comments also need mending because they become false: the header line that says any other value selects the update, the field doc, and the comment on the default branch.

For example, TransactionCallable(dao, 3) currently constructs fine. When it later runs, it acquires updateSimilarStatement, executes it inside a transaction, commits and returns Unit. With the new lines the same expression throws IllegalArgumentException("Unknown caseId: 3 (expected 0, 1 or 2)") before any statement is acquired or any transaction begins. For TransactionCallable(dao, 2), both versions take the default branch, run updateSimilarStatement and return Unit.

A test should construct with -1 and 3 and expect IllegalArgumentException with that message. It should also construct with 0, 1 and 2 and check that caseId holds the value and that each constant equals the number the DAO passes. The call() behaviour for valid selectors stays the same, so existing coverage there still applies.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three shared statements belonging to a FileManagerDao inside a transaction on the
  * dao's database, and returns kotlin's Unit. caseId 0 selects clearSimilarStatement, 1 selects
- * deleteAllStatement, and any other value selects updateSimilarStatement. Each branch acquires the
+ * deleteAllStatement, and 2 selects updateSimilarStatement; other values are rejected. Each branch acquires the
  * statement, executes it with no bound arguments, commits, and releases the handle.
  */
 package app.database.query;
@@ -14,14 +14,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionCallable implements Callable {
+    /** Selects the dao's clearSimilarStatement. */
+    public static final int CLEAR_SIMILAR = 0;
+    /** Selects the dao's deleteAllStatement. */
+    public static final int DELETE_ALL = 1;
+    /** Selects the dao's updateSimilarStatement. */
+    public static final int UPDATE_SIMILAR = 2;
+
     /**
-     * Selector read by call(): 0 runs the dao's clearSimilarStatement, 1 runs its
-     * deleteAllStatement, and anything else runs its updateSimilarStatement.
+     * Selector read by call(): CLEAR_SIMILAR (0) runs the dao's clearSimilarStatement,
+     * DELETE_ALL (1) runs its deleteAllStatement, and UPDATE_SIMILAR (2) runs its
+     * updateSimilarStatement. Any other value is rejected by the constructor.
      */
     public final int caseId;
     public final FileManagerDao dao;
 
     public TransactionCallable(FileManagerDao fileManagerDao, int caseId) {
+        // Unknown selectors fail here, on the caller's thread, instead of falling through to
+        // updateSimilarStatement when the callable later runs.
+        if (caseId < CLEAR_SIMILAR || caseId > UPDATE_SIMILAR) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId
+                    + " (expected " + CLEAR_SIMILAR + ", " + DELETE_ALL + " or " + UPDATE_SIMILAR + ")");
+        }
         this.caseId = caseId;
         this.dao = fileManagerDao;
     }
@@ -71,7 +85,8 @@
                 } finally {
                     lockedStatementPool2.release(statementHandle3);
                 }
-            // This covers every caseId other than 0 and 1 and runs updateSimilarStatement.
+            // Only UPDATE_SIMILAR (2) reaches this branch, because the constructor rejects every
+            // value outside 0..2; it runs updateSimilarStatement.
             default:
                 RoomDatabase transactionDatabase3 = this.dao.database;
                 SharedSQLiteStatement lockedStatementPool3 = this.dao.updateSimilarStatement;
